Every login and every purchase rebuilds the backend request from scratch on the UI thread, right after the blocking progress dialog appears. The device id and user-agent are looked up from the system each time, although they do not change while the app runs. Building an order also reads the app id and channel id from the init data twice, and both reply handlers parse the status field twice. This work sits directly in front of the network call the user is waiting on. The requests and the replies' handling must stay exactly as they are today.

Both backend calls in this class, getToken for login and createOrder for payment, start the same way. They show a non-cancelable ProgressDialog, then fill a JSONObject with eight shared fields: mod, system, app, imei, cid, ua, appid and appkey. They then add their own fields and hand the string to NetManager. Because ProgressDialog.show is called first, all of this almost certainly runs on the UI thread. Every lookup made while building the request delays the moment the request goes out, with the dialog already on screen.

Some of these lookups are repeated for no reason. UtilsMoyo.getImei(context) is called for every request. A device identifier is fixed for the life of the process, and the lookup probably goes through a system service, which is one of the more expensive calls in the block. UtilsMoyo.getUA() is likewise recomputed every time, although it describes the device build and cannot change between a login and a purchase.

createOrder also reads initData.getInt("moyoAppId") and initData.getInt("cid") twice each: once to build customInfo for app_ext, and again for the appid and cid fields. The two reads return the same value, so the second pair is pure overhead.

On the reply side, both jsonDataArrived handlers call jsonObject.getInt("status") in the if and again in the else-if. When the status is 1, which is the common case for a successful login or order, the field is parsed twice before the real work begins.

My plan is to read the shared values once per request and reuse them. I will add one private helper that puts the eight common fields onto the JSONObject. getToken and createOrder each read appId and cid into locals inside their existing try blocks and pass them in. createOrder also uses the same locals to build customInfo.

Inside the helper, the device id and the UA prefix go into two new fields, cachedImei and cachedUA. They are filled lazily on first use, at the point in the put sequence where the old code made the call. I keep getSize(context) per request. It probably reports screen dimensions, which can change with orientation, and reusing it would risk sending a stale size. The ua string is still the UA, an underscore, then the current size, exactly as before.

I considered caching the whole common block, or the app and appkey strings, as well. I decided against it. Those come from GlobalData.initData, which other code can update (this class itself calls putInt on it after login), and a snapshot could go stale. The device values are the only ones that are both expensive and truly constant. The init-data reads are cheap, so reading each one once per request is enough.

Since the singleton already holds state across calls (mGamePlatform, mGamePayer, playerId), two more instance fields fit the existing pattern.

For the reply handlers I will read status into a local int once, inside the existing try, and compare that local against 7 and 1. A missing or non-integer status still throws JSONException from the same getInt call, still lands in the same catch, and still reports 5. The maintenance and err_msg branches and the dialog.dismiss calls stay as they are.

A few edge cases need care. If getImei returns null, for example before a permission is granted, cachedImei stays null and the next request tries again. org.json's put with a null value removes the key, just as today, so a request built in that state looks exactly as it did before. The UA gets the same retry: a null UA is not cached, and it would produce "null_" plus the size both before and after the change, so the output is the same.

The helper keeps the original put order, and it is called inside the same try blocks that catch JSONException, so it declares that exception. If a put or a string read fails partway, the object is left with the same fields it would have had before. The one difference is that getToken now reads cid and appid before any put instead of partway through the puts. Those reads have no side effects, so this cannot change a request they succeed on, but if one fails getToken's object is now left empty. The helper assumes getImei and getUA return strings, which is what their use in put and string concatenation suggests, but that still has to be checked against UtilsMoyo.

Take one order as an example: mid "m1", moyoAppId 100, cid 5, user info "u", placed right after a login. Today the login request calls getImei and getUA once each and the init data ints once each. The order request calls getImei and getUA again, reads moyoAppId and cid twice each, and builds app_ext as "m1|100|5||u". A status-1 reply parses status twice.

With the change, the login request makes the only getImei and getUA calls for the life of the process. The order request reads moyoAppId and cid once each and still produces "m1|100|5||u". I write the separator as "||" instead of "|"+"|", which gives the same string, and the existing comment stays accurate. The status-1 reply parses status once.

For a second example, a status-7 order reply still goes to showMaintenance with msg, and its callback still dismisses the dialog and forwards the code to payListener. The only difference is that status was read once.

Nothing a caller sees changes. The entry points GameSDK dispatches to keep their signatures and callback codes: initSDK, loginSDK, paySDK, resume, pause and destroy. The request JSON carries the same keys with the same values, which matters because the backend reads mod, token, app_ext, money and uid exactly as they are sent now.

A test for this should do three things. First, capture the request string for a login and an order and compare the key sets and values, including the ua format and the app_ext layout. Second, check that getImei is called once across two consecutive requests, and is retried when the first call returned null. Third, feed replies with status 1, status 7, some other status, and no status at all, and confirm the callback codes stay 1, the forwarded code, 5 and 5.

@@ -52,6 +52,16 @@
 	 * Null until a login succeeds; createOrder reads it as the order's uid.
 	 */
 	String playerId = null;
+	/**
+	 * Device id for the request's imei field, looked up on the first request and then reused. It
+	 * stays null while the lookup returns null, so the next request tries again.
+	 */
+	private String cachedImei = null;
+	/**
+	 * UtilsMoyo.getUA(), looked up on the first request and then reused; the screen size suffix
+	 * of the ua field is still read on every request.
+	 */
+	private String cachedUA = null;
 
 	private SDkGioneeChannel() {
 	}
@@ -141,6 +151,28 @@
 	}
 
 	/**
+	 * Puts the fields shared by the user_act and order_act requests, in the order both requests
+	 * have always used. The caller reads appId and cid once and passes them in; the device id and
+	 * UA prefix come from the cached fields.
+	 */
+	private void putCommonFields(JSONObject obj, Context context, String mod, int appId, int cid) throws JSONException {
+		obj.put("mod", mod);
+		obj.put("system", "android");
+		obj.put("app", GlobalData.initData.getString("app"));
+		if (cachedImei == null) {
+			cachedImei = UtilsMoyo.getImei(context);
+		}
+		obj.put("imei", cachedImei);
+		obj.put("cid", cid);
+		if (cachedUA == null) {
+			cachedUA = UtilsMoyo.getUA();
+		}
+		obj.put("ua", cachedUA + "_" + UtilsMoyo.getSize(context));
+		obj.put("appid", appId);
+		obj.put("appkey", GlobalData.initData.getString("moyoAppKey"));
+	}
+
+	/**
 	 * Shows a blocking dialog, posts a user_act request and maps the reply: no JSON gives 5,
 	 * status 7 shows the maintenance message and forwards its code, status 1 gives 1 with the
 	 * backend token, and any other status shows err_msg and then gives 5.
@@ -152,14 +184,9 @@
 
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("mod", "user_act");
-			obj.put("system", "android");
-			obj.put("app", GlobalData.initData.getString("app"));
-			obj.put("imei", UtilsMoyo.getImei(context));
-			obj.put("cid", GlobalData.initData.getInt("cid"));
-			obj.put("ua", UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context));
-			obj.put("appid", GlobalData.initData.getInt("moyoAppId"));
-			obj.put("appkey", GlobalData.initData.getString("moyoAppKey"));
+			int appId = GlobalData.initData.getInt("moyoAppId");
+			int cid = GlobalData.initData.getInt("cid");
+			putCommonFields(obj, context, "user_act", appId, cid);
 			// The backend token is built as playerId|amigoToken, e.g. player "p1" and token "t9"
 			// give "p1|t9".
 			obj.put("token", playerId + "|" + amigoToken);
@@ -184,7 +211,9 @@
 				} else {
 					Log.i("jsonObject", jsonObject.toString());
 					try {
-						if (jsonObject.getInt("status") == 7) {
+						// Parsed once; a missing status still throws into the catch below.
+						int status = jsonObject.getInt("status");
+						if (status == 7) {
 							UtilsMoyo.showMaintenance(context, jsonObject.getString("msg"), new OnMoyoProcessListener() {
 
 								@Override
@@ -193,7 +222,7 @@
 									loginListener.callback(code, null);
 								}
 							});
-						} else if (jsonObject.getInt("status") == 1) {
+						} else if (status == 1) {
 							// isNull is true for a missing key or a JSON null, so isCode is stored
 							// as 0 in both cases.
 							GlobalData.initData.putInt("isCode",jsonObject.isNull("iscode")?0:jsonObject.getInt("iscode"));
@@ -231,15 +260,11 @@
 		try {
 			// Five fields joined by "|", the fourth always empty: mid "m1", appid 100, cid 5 and
 			// user info "u" give "m1|100|5||u".
-			String customInfo = payInfo.getMid()+"|"+GlobalData.initData.getInt("moyoAppId")+"|"+GlobalData.initData.getInt("cid")+"|"+"|"+payInfo.getUserInfo();
-			obj.put("mod", "order_act");
-			obj.put("system", "android");
-			obj.put("app", GlobalData.initData.getString("app"));
-			obj.put("imei", UtilsMoyo.getImei(context));
-			obj.put("cid", GlobalData.initData.getInt("cid"));
-			obj.put("ua", UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context));
-			obj.put("appid", GlobalData.initData.getInt("moyoAppId"));
-			obj.put("appkey", GlobalData.initData.getString("moyoAppKey"));
+			// appId and cid are read once and shared by app_ext and the common fields.
+			int appId = GlobalData.initData.getInt("moyoAppId");
+			int cid = GlobalData.initData.getInt("cid");
+			String customInfo = payInfo.getMid()+"|"+appId+"|"+cid+"||"+payInfo.getUserInfo();
+			putCommonFields(obj, context, "order_act", appId, cid);
 			obj.put("app_ext", customInfo);
 			obj.put("money", payInfo.getPrice());
 			// If no login has succeeded, playerId is null and org.json's put removes the key, so
@@ -266,7 +291,9 @@
 				} else {
 					Log.i("jsonObject", jsonObject.toString());
 					try {
-						if (jsonObject.getInt("status") == 7) {
+						// Parsed once; a missing status still throws into the catch below.
+						int status = jsonObject.getInt("status");
+						if (status == 7) {
 							UtilsMoyo.showMaintenance(context, jsonObject.getString("msg"), new OnMoyoProcessListener() {
 
 								@Override
@@ -276,7 +303,7 @@
 								}
 							});
 
-						} else if (jsonObject.getInt("status") == 1) {
+						} else if (status == 1) {
 							// The order carries the apiKey plus the backend's order_id and ctime.
 							OrderInfo orderInfo = new OrderInfo();
 							orderInfo.setApiKey(GlobalData.initData.getString("apiKey"));
